The tic-tac-toe tests prove only a narrow slice of the rules. Friends mode is only ever won by X on the top row, no game is played to a full board, the computer is only seen blocking, and the online match is only ever won by the host. A broken column or diagonal, a draw counted as a win, or a guest whose win is lost would go unnoticed. Please cover all eight lines for both marks, full boards, the computer finishing its own line, a guest win and a third player refused from a full custom room. Keep every existing check.

The rules of tic-tac-toe are small enough to test almost completely, yet the present tests sample them thinly. The friends test ends on the board "XXXOO....", which is X on the top row. The computer test ends on "XXOOO.X..", where O has just blocked. The custom room test ends with a "1" in the guest's tv_score_o, which is the host's win. Each of these is one path through logic that has many paths.

The cause for concern is how such a game is usually written. Win detection is probably a table of index triples or a few hand-written comparisons, and one wrong index breaks exactly one line while the others keep working. A test that completes only 0-1-2 cannot notice that 2-4-6 is mistyped. So I want the eight lines written down in the test itself, independently of the game's own code, and each one played on a real screen.

Each line has to be won by both marks, because the two cases differ in move count. X completes a line on the fifth tap, after O has made two moves. O completes one on the sixth tap, after X has made three. Three X moves are enough to win by accident, so the filler cells need care.

The obvious filler is the first three cells off the line, and it fails at once. For the line 0-1-2 those cells are 3, 4 and 5, which are themselves a row, so X would win before O finished. Taking the first, second and last of the six remaining cells avoids this for all eight lines. For 0-1-2 that gives 3, 4 and 8, for 0-3-6 it gives 1, 2 and 8, and for 0-4-8 it gives 1, 2 and 7.

Take the line 2-4-6 as an example. The cells off it are 0, 1, 3, 5, 7 and 8, so the fillers are 0, 1 and 8. X wins with the taps 2, 0, 4, 1, 6, and the board must read "OOX.X.X..". O wins with the taps 0, 2, 1, 4, 8, 6, and the board must read "XXO.O.O.X". Under the present tests neither position is ever reached in friends mode. I put the line into the assertion message, since a failure inside a loop is otherwise hard to place.

A full board needs two cases, because the interesting mistake lies between them. The taps 0, 1, 2, 4, 3, 5, 7, 6, 8 fill the grid as "XOXXOOOXX" with no line for anyone. The taps 0, 2, 1, 3, 4, 6, 5, 7, 8 give "XXOOXXOOX", where the ninth tap completes 0-4-8. A game that checks for a full board before it checks for a win would treat the second as a draw, and only the second case catches that.

For the draw I do not know the exact wording on the indicator, and I do not want to guess it in an assertion. What matters for the rules is that nobody is declared the winner. I therefore check that the indicator does not contain "Wins!" and that both scores read the same after the game as before it. Reading the scores first also avoids assuming what a fresh score looks like.

For the computer, the existing opening is a good base: after X takes 0 and 1, O holds 4 and 2. In the present test X then blocks at 6. If X plays 3 instead, cell 6 both completes 2-4-6 for O and blocks X's 0-3-6. A computer that blocks open lines must therefore play there at medium and at hard, and the board becomes "XXOXO.O..". I choose 3 deliberately, because a move such as 8 would also test whether medium prefers a win over other moves, and that is a question of strength which I have no basis to pin down.

The game must then recognise that the computer has won. I check that tv_score_o becomes "1" and that a further tap on the empty cell 8 leaves the board alone. I leave the indicator text out, since the name used there for the computer is not something I can infer safely. That the computer's wins are counted in tv_score_o is my inference from its playing O.

The online case needs a guest win, because the guest's move has to travel through the database before the host learns of its loss. The host takes 0, 1 and 3, the guest takes 4, 2 and 6, and both boards must read "XXOXO.O..". On the guest's screen a host win is counted in tv_score_o, so that column shows the opponent there. It follows that the guest's own win should be counted in tv_score_x on its screen, and in tv_score_o on the host's. The text "You (Player O) Wins!" is probably right, by analogy with the host's wording, and the first run has to confirm it.

That match is also the natural place for two refusals online. The host taps 0 and then 8 straight away, and the second tap must be ignored because it is the guest's turn, so both boards read "X........". Then the guest taps the host's cell 0 and must still see "Your Turn (O)". Both are cheap to check here, and they are the mistakes that would let two screens drift apart.

The failure toast says "Join failed: Room is full, invalid, or does not exist.", but the check just above the leaving match only sees a join that finds no room. A full room is a different condition, and it matters more, because two people are already playing in it. A third player who uses the same code should get that toast and be sent out. I also check that the host is not finishing and that its next move still reaches the guest, since a refused visitor must not disturb the match.

These cases would repeat a lot of setup. The leaving test already builds a host, idles, reads room_code, builds a guest and idles again, and two new tests need exactly that. I move the sequence into one helper that returns the host's controller and the guest's activity, because the leaving test still needs pause, stop and destroy on the host. The friends start and the computer start with a chosen level get small helpers too. The existing tests that use them perform the same clicks and keep all their assertions.

An alternative would be to test win detection as a plain function on a board, which would be faster than sixteen games on screen. That would mean relying on or reshaping the game's internals, while this class works by tapping cells and reading text. Staying with that style keeps the tests valid if the detection is rewritten. The 600 ms steps are looper time rather than real waiting, so the extra games should stay affordable.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,13 @@
         R.id.btn_grid_20, R.id.btn_grid_21, R.id.btn_grid_22
     )
 
+    /** The eight winning lines, as indexes into [cells]: rows, columns, diagonals. */
+    private val lines = listOf(
+        listOf(0, 1, 2), listOf(3, 4, 5), listOf(6, 7, 8),
+        listOf(0, 3, 6), listOf(1, 4, 7), listOf(2, 5, 8),
+        listOf(0, 4, 8), listOf(2, 4, 6)
+    )
+
     @Before
     fun emptyTheRooms() {
         // Writing null to the root removes every room before each test.
@@ -95,9 +103,35 @@
         }
     }
 
+    /** Starts a game between two players on one device. */
+    private fun friendGame(): TicTacToeActivity =
+        fromMenu { it.findViewById<View>(R.id.card_mode_friend).performClick() }.get()
+
+    /** Starts a game against the computer at the level whose menu button is given. */
+    private fun computerGame(level: Int): TicTacToeActivity = fromMenu {
+        it.findViewById<View>(level).performClick()
+        it.findViewById<View>(R.id.card_mode_computer).performClick()
+    }.get()
+
+    /**
+     * Hosts a custom room and lets a guest join it. The host comes back as its controller, so a
+     * test can take it through its lifecycle.
+     */
+    private fun customMatch(): Pair<ActivityController<TicTacToeActivity>, TicTacToeActivity> {
+        val host = customRoom(null)
+        idle()
+        val guest = customRoom(host.get().intent.getStringExtra("room_code")!!).get()
+        idle()
+        return host to guest
+    }
+
+    /** What board() gives when X and O hold exactly these cells. */
+    private fun boardWith(x: List<Int>, o: List<Int>) =
+        cells.indices.joinToString("") { if (it in x) "X" else if (it in o) "O" else "." }
+
     @Test
     fun friendsTakeTurnsAndACompletedRowWins() {
-        val game = fromMenu { it.findViewById<View>(R.id.card_mode_friend).performClick() }.get()
+        val game = friendGame()
         assertEquals("Player X's Turn", text(game, R.id.tv_turn_indicator))
         // X takes 0 and 1, and O takes 3 and 4, with turns alternating.
         tap(game, 0, 3, 1, 4)
@@ -117,12 +151,47 @@
     }
 
     @Test
+    fun everyLineWinsForEitherMark() {
+        for (line in lines) {
+            // The first, second and last cell off a line never form a line themselves.
+            val off = cells.indices.filter { it !in line }
+            val others = listOf(off[0], off[1], off[5])
+
+            // X moves first, so O has only two cells when X completes the line.
+            val xWins = friendGame()
+            tap(xWins, line[0], others[0], line[1], others[1], line[2])
+            assertEquals("X on $line", "Player X Wins!", text(xWins, R.id.tv_turn_indicator))
+            assertEquals("X on $line", boardWith(line, others.take(2)), board(xWins))
+
+            val oWins = friendGame()
+            tap(oWins, others[0], line[0], others[1], line[1], others[2], line[2])
+            assertEquals("O on $line", "Player O Wins!", text(oWins, R.id.tv_turn_indicator))
+            assertEquals("O on $line", boardWith(others, line), board(oWins))
+        }
+    }
+
+    @Test
+    fun aFullBoardIsADrawUnlessTheLastCellCompletesALine() {
+        val draw = friendGame()
+        val scoreX = text(draw, R.id.tv_score_x)
+        val scoreO = text(draw, R.id.tv_score_o)
+        tap(draw, 0, 1, 2, 4, 3, 5, 7, 6, 8)
+        assertEquals("XOXXOOOXX", board(draw))
+        assertFalse(text(draw, R.id.tv_turn_indicator).contains("Wins!"))
+        assertEquals(scoreX, text(draw, R.id.tv_score_x))
+        assertEquals(scoreO, text(draw, R.id.tv_score_o))
+
+        // X's ninth move fills the board and completes 0-4-8.
+        val won = friendGame()
+        tap(won, 0, 2, 1, 3, 4, 6, 5, 7, 8)
+        assertEquals("XXOOXXOOX", board(won))
+        assertEquals("Player X Wins!", text(won, R.id.tv_turn_indicator))
+    }
+
+    @Test
     fun theComputerBlocksAnOpenLineAtMediumAndHard() {
         for (level in listOf(R.id.btn_diff_medium, R.id.btn_diff_hard)) {
-            val game = fromMenu {
-                it.findViewById<View>(level).performClick()
-                it.findViewById<View>(R.id.card_mode_computer).performClick()
-            }.get()
+            val game = computerGame(level)
             // The computer answers the corner with the centre.
             tap(game, 0)
             assertEquals("X...O....", board(game))
@@ -132,6 +201,21 @@
             // O now threatens 2-4-6: X must block, and the computer then blocks X's 0-3-6.
             tap(game, 6)
             assertEquals("XXOOO.X..", board(game))
+        }
+    }
+
+    @Test
+    fun theComputerCompletesItsOwnLineAndEndsTheGame() {
+        for (level in listOf(R.id.btn_diff_medium, R.id.btn_diff_hard)) {
+            val game = computerGame(level)
+            tap(game, 0, 1)
+            assertEquals("XXO.O....", board(game))
+            // X leaves 2-4-6 open; cell 6 completes it for O and also blocks X's 0-3-6.
+            tap(game, 3)
+            assertEquals("XXOXO.O..", board(game))
+            assertEquals("1", text(game, R.id.tv_score_o))
+            tap(game, 8) // the game is over
+            assertEquals("XXOXO.O..", board(game))
         }
     }
 
@@ -169,6 +253,45 @@
     }
 
     @Test
+    fun theGuestCanWinAndBothScreensAgree() {
+        val (hostController, guest) = customMatch()
+        val host = hostController.get()
+        // The host's second tap comes on the guest's turn and is ignored.
+        tap(host, 0, 8)
+        assertEquals("X........", board(host))
+        assertEquals("X........", board(guest))
+        // The guest cannot take the host's cell and keeps the turn.
+        tap(guest, 0)
+        assertEquals("Your Turn (O)", text(guest, R.id.tv_turn_indicator))
+        tap(guest, 4)
+        tap(host, 1)
+        tap(guest, 2)
+        tap(host, 3)
+        // The guest completes the diagonal 2-4-6.
+        tap(guest, 6)
+        assertEquals("You (Player O) Wins!", text(guest, R.id.tv_turn_indicator))
+        assertEquals("XXOXO.O..", board(guest))
+        assertEquals("XXOXO.O..", board(host))
+        // Each screen counts its own player under X and the opponent under O.
+        assertEquals("1", text(guest, R.id.tv_score_x))
+        assertEquals("1", text(host, R.id.tv_score_o))
+    }
+
+    @Test
+    fun aThirdPlayerIsRefusedAndTheMatchGoesOn() {
+        val (hostController, guest) = customMatch()
+        val host = hostController.get()
+        val third = customRoom(host.intent.getStringExtra("room_code")!!).get()
+        idle()
+        assertEquals("Join failed: Room is full, invalid, or does not exist.", ShadowToast.getTextOfLatestToast())
+        assertTrue(third.isFinishing)
+        // The two players are not disturbed.
+        assertFalse(host.isFinishing)
+        tap(host, 4)
+        assertEquals("....X....", board(guest))
+    }
+
+    @Test
     fun aRandomMatchJoinsAnotherPlayersWaitingRoomElseOpensOne() {
         val rooms = FirebaseDatabase.getInstance("https://your-project-id-default-rtdb.firebaseio.com").getReference("ttt_random_rooms")
         // Only the second room is waiting with an empty playerO; the first is already active with
@@ -200,10 +323,7 @@
         assertEquals("Join failed: Room is full, invalid, or does not exist.", ShadowToast.getTextOfLatestToast())
         assertTrue(lost.isFinishing)
 
-        val host = customRoom(null)
-        idle()
-        val guest = customRoom(host.get().intent.getStringExtra("room_code")).get()
-        idle()
+        val (host, guest) = customMatch()
         // Taking the host through pause, stop and destroy ends the match; the guest gets a toast
         // and closes.
         host.pause().stop().destroy()
